The series screen's tests never search for a title that does not exist. Only the movies screen is checked for the "no result" toast and the empty list. Add coverage for a series search with no match, and confirm that clearing the query brings the first page back straight away.

The series screen searches on the service as the user types. The existing series test follows a search that narrows to the one "Mecha Girls Club" row and then clears it. It never types a query that matches nothing. The movies test does: "tokyo zz" must show the NO_RESULT toast and leave the list empty. So the no-match path is checked on only one of the two searchable lists. The series list also pages and adds a loading footer, so its empty state is the one more likely to go wrong. For example, a stale footer could leave the count at 1, or the earlier rows could stay on screen.

I want a separate test rather than more steps in seriesPages. That test already scrolls to the end and pages, and its count assertions rely on that scroll. An empty-result step in the middle would tangle the two stories. A fresh test opens the series screen and waits for the first page of 15. It searches "club" and waits for exactly Mecha Girls Club, which confirms that search works here. It then searches "club zz" through expectToast, so only a toast shown after that call counts, and asserts the count is 0. Narrowing from a known single match makes the no-match query clearly a real miss, not a service that simply never answered.

Clearing the query has to restore the list without waiting, as seriesPages notes. I check count() before calling rows(), because rows() lays the list out, and reaching the end might start paging and add the footer. Before anything is laid out, an empty query should give exactly 15. After that, row 0 should be "Blade of the Eastern Wind", the first series of the default order.

Today "club zz" on this screen is never exercised. After this change it must produce the toast with text "لا توجد نتائج" and a count of 0. The following empty query must give 15 at once.

@@ -311,6 +311,22 @@
         // The full list returns at once, with no wait.
         search("");
         assertEquals(6, rows().size());
+    }
+
+    /** Anime series searched for a title nobody has: "no result" and an empty list; an empty query brings the first page back at once. */
+    @Test
+    public void seriesSearchNoResult() {
+        open(R.id.nav_anime_list);
+        waitFor("series", () -> count() == 15);
+        search("club");
+        waitFor("results", () -> rows().equals(Arrays.asList("Mecha Girls Club")));
+        // One more word no title has turns the single match into none, with no footer left.
+        expectToast(NO_RESULT, () -> search("club zz"));
+        assertEquals(0, count());
+        // The count is read before rows() lays the list out, so no page is asked for yet.
+        search("");
+        assertEquals(15, count());
+        assertEquals("Blade of the Eastern Wind", rows().get(0));
     }
 
     /** Series filtered by two genres; two genres no series has together give "no result". */
